When a launch is refused because of an account problem, the ERROR page tells the user that a mail was sent to their registered address and asks them to check it. The address is dead text, though: the user has to leave the app, find their mail client, and remember which mailbox was meant.

Let the user tap the address on that page to get to their mail app. If the device has no mail app, put the address on the clipboard and tell the user so. The wording of the page, the button and the back key should stay as they are.

The ERROR branch builds its second line from a fixed sentence, the email of the current user and a short request to look out for the mail. That string goes straight into `successTextCenter` through a plain `setText`. The page therefore names the exact place where the user has to continue, but gives no way to get there.

The back key makes this more awkward. `onKeyDown` returns true for every type except REFUSE, so on the ERROR page it does nothing, and the header comment says the button leads to main tab 2. The one action the text asks for, reading the mail, is the one action the page does not offer.

The natural place for the new action is the address itself. I could relabel the button, but its job is to bring the user back to the group page, and the tests of this screen read the texts of `success_text`, `success_textcenter` and `success_btn`. A new label would change what they see. A second button would need a layout change, which is more than this needs.

I also considered making the whole second line clickable with the activity's existing listener. That gives no visual hint that anything can be tapped. A `ClickableSpan` over the address alone is drawn as a link by default, so the user sees what is tappable and the surrounding sentence stays ordinary text.

The ERROR branch is the only one that knows the address, so it has to pass it on. I store it in a field, `mailAddress`, which is null until that branch sets it. The field does two jobs: it decides whether there is a link at all, and it is still there later when a tap has to fall back to copying. All other types leave it null and get the same plain `setText` as now.

To find where the link goes I search the finished sentence for the address. Take an address of 15 characters. The sentence before it is 17 characters plus a line break, so the address begins at index 18, the span runs from 18 to 33, and the full text is 39 characters long. Today those 39 characters are shown with no span; afterwards the same 39 characters are shown with one link in them. Reading the view's text as a string gives an identical result.

An account without an email needs care. With a null email, the present concatenation shows the word "null" before the comma, and I leave that wording alone, since changing it is a separate question. What must not happen is a link on it, or a search with a null argument. `TextUtils.isEmpty(mailAddress)` covers both null and the empty string, so in those cases the text is set exactly as it is now and no movement method is attached.

A clickable span does nothing until the `TextView` has a movement method that passes touches to it, so `LinkMovementMethod` has to be set as well. I set it only when there is a link, because it also changes how the view handles touch and focus, and the other pages have no reason to take that on.

For the target I want the user's inbox, not a compose window. A `mailto:` intent would open a new message addressed to the user themselves, which is wrong here. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` launches the mail app's main screen. It is meant to be used with `FLAG_ACTIVITY_NEW_TASK`, which also keeps the mail client in its own task. This page is not finished, so it is still there when the user returns. The method exists from API level 15, which is probably below the project's minimum, but that should be checked.

Some devices have no mail app, and many users read their mail in a browser. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager first, because on newer Android versions such a query can come back empty for reasons of package visibility even though the launch would succeed. In the fallback the address goes to the clipboard and a short toast says that no mail app was found and that the address was copied. The user can then paste it into a webmail login, and the tap never ends in silence.

Two comments have to follow the behaviour. The header describes what the page offers, so it gains a sentence about the address link. The comment in `onKeyDown` says that pages other than REFUSE can only be left through the button; with the link, the ERROR page can also send the user to the mail app. The key handling itself stays untouched: back is still consumed for ERROR and still passed on for REFUSE.

I keep the new text as a literal in the class, since the neighbouring messages in the ERROR and REFUSE branches are written that way. The link colour is left to the theme's default. If it reads poorly against this page's background, that can be set in the layout without touching the logic here.

A test should open the page with type ERROR and a user who has an email, and check that the centre text is unchanged as a string and carries exactly one `ClickableSpan` covering exactly the address. Invoking the span should start an intent whose selector has the email category. With the launch made to fail, the clipboard should hold the address. A user with no email, and any other type such as REFUSE, should show no such span. A back press on the ERROR page should still be consumed, so that the link does not quietly loosen that rule.

@@ -2,15 +2,27 @@
  * Shows the outcome of a group-leader check or a group launch as a status page. In updateView, the
  * KEY_TYPE extra picks the top image, two lines of text, the center image and the button label.
  * KEY_RESULT supplies server messages for the REFUSE and CLOSE cases. The button either opens the
- * refusal dialog or returns to main tab 2, and the back key works only for REFUSE.
+ * refusal dialog or returns to main tab 2, and the back key works only for REFUSE. On the ERROR
+ * page the email address is a link that opens the mail app, or copies the address when there is
+ * no such app.
  */
 package com.lanlelio.android.ui.home.piecepost;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelio.android.BaseActivity;
 import com.lanlelio.android.R;
@@ -31,6 +43,11 @@
      */
     private String type = "";
     private CheckGroupTitleResult result;
+    /**
+     * The mailbox the second line asks the user to check. Only the ERROR page sets it; it stays
+     * null for every other type.
+     */
+    private String mailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +84,10 @@
             resCenterImage = R.drawable.img_panda_sleep;
         } else if ("ERROR".equals(type)) {
             successText = "账号异常，无法发起拼邮";
-            // The ERROR text appends the email of the current user from UserManager.
-            successTextSecond = "我们已经发了一封邮件至你的注册邮箱\n" + UserManager.getUserInfo().getEmail() + ",请注意查收";
+            // The ERROR text appends the email of the current user from UserManager, and
+            // showSecondText turns that address into a link.
+            mailAddress = UserManager.getUserInfo().getEmail();
+            successTextSecond = "我们已经发了一封邮件至你的注册邮箱\n" + mailAddress + ",请注意查收";
             resImage = R.drawable.icon_normalred_error;
         } else if ("REFUSE".equals(type)) {
             successText = "对不起，审核拒绝";
@@ -100,7 +119,7 @@
 
         this.successImage.setImageResource(resImage);
         this.successText.setText(successText);
-        this.successTextCenter.setText(successTextSecond);
+        showSecondText(successTextSecond);
         this.centerImage.setImageResource(resCenterImage);
         this.actionButton.setText(buttonText);
         this.actionButton.setOnClickListener(this);
@@ -119,10 +138,54 @@
         }
     }
 
+    /**
+     * Sets the second line. When the page names a mailbox, the address in the text becomes a link
+     * to the mail app; the characters shown are the same either way.
+     */
+    private void showSecondText(String text) {
+        int start = TextUtils.isEmpty(mailAddress) ? -1 : text.indexOf(mailAddress);
+        if (start < 0) {
+            successTextCenter.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + mailAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        successTextCenter.setText(linkedText);
+        // The span receives no taps without a movement method.
+        successTextCenter.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. This page is not finished, so the
+     * user can come back to it.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app here, so the user gets the address for a webmail login instead.
+            copyMailAddress();
+        }
+    }
+
+    private void copyMailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mailAddress));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key for every type but REFUSE, so those pages can only
-        // be left through the button.
+        // be left through the button or, on the ERROR page, for the mail app through the address.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!"REFUSE".equals(type)) {
                 return true;
